When a post image or video arrives without usable dimensions (width or height zero or negative), the single-image row turns it into a capped strip or a layout-breaking negative size. Such images should show as the same square used for equal sides.

The sizing code in bindSingle compares realWidth and realHeight and scales the long side from a fixed 150 dp short side. It assumes both values are real, positive dimensions. When one of them is zero, the ratio becomes infinite. Take 0x1600 with dip2px(150) = 450: it falls into the realWidth < realHeight branch, so width is 450 and height is cast from Infinity to Integer.MAX_VALUE, then capped to maxHeight. On a 1080-pixel screen that is a 450x640 portrait box for an image whose shape is unknown. 1600x0 goes the other way and becomes 990x450. A negative value, such as -1x100, is worse. The ratio is -100, so height is -45000. That value is not >= maxHeight, so it is never capped, and the negative number goes straight into the layout params. There it can collide with the special values for match-parent and wrap-content.

The code already has a neutral shape for "no preferred orientation": the else branch gives equal sides the square imageSize. Missing metadata is the same situation, so I reuse that square. I don't want to guess an orientation. I also don't want to wait for Glide to report the decoded size, which would mean resizing the row after the load and making it jump.

The check goes before the orientation comparison: if either side is <= 0, width and height both take imageSize. Every other input keeps its current path. A 900x1600 image still becomes 450 wide and 800 high, cut to 640. A square photo still gets imageSize. The comment above the branch currently says a zero dimension gets capped through Integer.MAX_VALUE, which will no longer be true, so I rewrite it. The else comment no longer covers the both-zero case, so I trim that too. Callers pass the first image or the video object exactly as before. Nothing about the URL, play icon or click list changes.

A test should pin down that 0x1600, 1600x0, 0x0 and -1x100 all produce imageSize by imageSize, which is 480x480 on a 1080-pixel screen. It should also check that 900x1600 still yields 450x640.

@@ -84,9 +84,13 @@
         int height;
         // The short side is fixed at 150 dp and the long side is scaled by the aspect ratio, then
         // capped. For example, 900x1600 with dip2px(150) = 450 gives height 800, which is cut to
-        // 640. A zero dimension makes the ratio infinite, the cast yields Integer.MAX_VALUE, and
-        // the cap applies.
-        if (realWidth > realHeight){
+        // 640. An image whose width or height is missing (zero or less) has no usable ratio and
+        // takes the square imageSize, the same as equal sides.
+        boolean unknownSize = realWidth <= 0 || realHeight <= 0;
+        if (unknownSize){
+            width = imageSize;
+            height = imageSize;
+        } else if (realWidth > realHeight){
             //宽大于长
             height = ScreenUtil.dip2px(150);
             width = (int) (height * ((float) realWidth / (float) realHeight));
@@ -101,7 +105,7 @@
                 height = maxHeight;
             }
         }else{
-            // Equal sides, including both zero, take the square imageSize.
+            // Equal positive sides take the square imageSize.
             width = imageSize;
             height = imageSize;
         }
